The profile screen goes wrong whenever the "profil" node changes while it is open. Every update throws the pager back to the first tab, and pages can show the wrong content. After a child is added, removed or reordered, a tab titled with one key may display the HTML of the key that used to sit at that position. Rotating the screen also loses which tab was open. Each tab should always show its own key's content. Updates should leave the open tab selected as long as its key still exists, and that tab should survive recreation.

Today every value event from the "profil" reference builds a brand-new ViewPagerAdapter. Each delivery creates a fresh ProfileItemFragment per child key, with the key as the "url" argument and as the title. The new adapter goes onto the pager with viewpager.setAdapter(adapter), and tabs.setupWithViewPager(viewpager) runs again. The comment claims that this makes the tabs list exactly the current children "with nothing left over". The titles do match, but the page content does not.

The cause is how FragmentPagerAdapter finds fragments. It never stores the fragment it gets from getItem directly. It tags each fragment in the FragmentManager with a name built from the pager's view id and getItemId(position). This adapter does not override getItemId, so the id is simply the position. When a new adapter is installed, the old pages are detached but stay in the activity's FragmentManager under those position-based tags. When the new adapter instantiates position 0, FragmentPagerAdapter finds the detached fragment tagged for id 0 and reattaches it. The freshly built ProfileItemFragment in mFragmentList is never used for that slot.

A concrete case shows the damage. Say the node holds "visi" and "misi" and the user is on "misi". A new child "sejarah" then arrives ahead of them. Under the present lines the new adapter holds sejarah, visi, misi. Position 0 reattaches the old fragment for id 0, which carries "visi". Position 1 reattaches the one carrying "misi". Only position 2 gets a new fragment. So the tab titled "sejarah" shows visi's HTML and the tab titled "visi" shows misi's. On top of that, setAdapter resets the current item, so the user is dropped onto the first tab. The POSITION_NONE in getItemPosition does not help. It only tells ViewPager to tear pages down, and the teardown detaches them under the same tags.

Recreation has the same weakness. The FragmentManager restores the fragments with their position tags, and nothing ties those tags to keys. The open tab is also not remembered in terms of keys. The ViewPager restores its index, but no pages exist until the first delivery arrives, so that index cannot apply, and the key under it may have moved anyway.

The fix I want is to give every key a stable item id and keep one adapter for the life of the screen. The adapter holds the current keys in page order, plus a list of every key it has ever seen. A key's index in that second list is its item id. An id never changes once assigned, so the tag FragmentPagerAdapter computes always belongs to the same key. A reattached fragment is then always the right one. For the example above, visi keeps id 0 and misi keeps id 1, and sejarah gets id 2. Position 0 asks for id 2, finds nothing, and calls getItem, which builds a fresh fragment for "sejarah". Positions 1 and 2 reattach visi's and misi's own fragments.

I considered deriving the id from the key's hashCode instead. It would need no bookkeeping, but two different keys can share a hash, and then they would share a fragment. A list of seen keys cannot collide. The same list also solves recreation cheaply: I save it in onSaveInstanceState as a string array list and hand it back to the adapter in onCreate. The restored fragments' tags then map to the same keys as before.

getItem changes meaning. It no longer returns a fragment built in advance. It builds the ProfileItemFragment on demand from mKeys, with the same "url" bundle as before. FragmentPagerAdapter only calls it when no fragment exists under the key's id, so each key gets a fragment once and keeps it. The argument name "url" and the title text stay exactly as today, so ProfileItemFragment receives what it always did.

getItemPosition also needs real answers instead of a blanket POSITION_NONE. ViewPager's dataSetChanged asks it about each live page after notifyDataSetChanged. I read the fragment's "url" argument and look it up in mKeys. If the key is still present, its new index comes back and the page simply moves. If the key is gone, or the object has no arguments, the answer is POSITION_NONE and the page is dropped. ViewPager also uses this answer to move its current item along with the page, so the open tab follows its key on its own.

On the activity side, onCreate creates the adapter once, sets it on the pager and calls setupWithViewPager once. TabLayout registers an observer on the adapter there. Every later notifyDataSetChanged rebuilds the tab strip from getPageTitle without linking again. The listener then only collects the child keys in snapshot order and passes them to setKeys. setKeys replaces the current keys, assigns ids to keys it has not seen, and notifies. setKeys clears and refills rather than appending, so the tabs still list exactly the current children.

The listener also remembers the selected key before the update and selects it again afterwards with setCurrentItem(index, false), without animation. ViewPager would mostly keep the page by itself through getItemPosition. The explicit step covers the case right after recreation, when no pages exist yet. For that I keep a pendingKey read from the saved state. A small helper returns the key of the page on screen, or pendingKey while the adapter is still empty. onSaveInstanceState stores that key, so a second rotation before any data arrives does not lose it either. After the first delivery pendingKey is cleared. If the selected key has disappeared, indexOf gives -1 and I leave the position to ViewPager's own clamping.

Edge cases. An empty node produces an adapter with zero pages, and the tab strip is empty. A cancelled read now leaves an installed but empty adapter, rather than no adapter at all, if nothing has arrived yet, so the onCancelled comment has to say that. A key that vanishes and later returns gets its old id back, and FragmentPagerAdapter reattaches its detached fragment, which still carries the same key. That is correct content. The known-keys list only grows while the screen is open. It holds one string per key ever seen under a single node, which is small. The addFragment method and the parallel fragment and title lists go away. They only served the old rebuild flow inside this class, and the adapter is an inner class of the activity, so nothing outside relies on them. The activity's class name and its bound views stay the same. That matters because another screen launches it by class and the generated view binding targets those fields.

Several comments become false and need rewriting. These are the header comment, the comment on the listener's rebuild behaviour, the adapter's class comment, the getItem comment and the getItemPosition comment. The comment explaining that the key is both argument and title moves into getItem with its example.

A test should pin down content against title. With keys visi, misi delivered and then sejarah, visi, misi delivered, each tab's fragment must carry the "url" argument equal to its own title. With misi selected before the second delivery, misi must still be selected after it. A recreation test should select a tab, recreate the activity, deliver the same keys, and check that the same key is selected and each page's argument still matches its title. Removing the selected key should leave a valid selection without a crash.

@@ -1,8 +1,9 @@
 /*
- * Builds a tab per child of the "profil" node. A listener registered in onCreate builds a fresh
- * ViewPagerAdapter on each delivery, with one ProfileItemFragment per child key. That key is
- * passed as the "url" argument and used as the tab title. The listener then installs the adapter
- * on the pager and links the tabs. onDestroy removes the listener from the same reference.
+ * Builds a tab per child of the "profil" node. onCreate installs one ViewPagerAdapter on the pager
+ * and links the tabs; a listener registered there hands the adapter the current child keys on
+ * each delivery. Each key becomes a ProfileItemFragment, is passed as the "url" argument and is
+ * used as the tab title. The selected tab is kept by key across deliveries and recreation.
+ * onDestroy removes the listener from the same reference.
  */
 package jh.app.connect.activity;
 
@@ -44,6 +45,12 @@
     FirebaseDatabase mFDatabase = FirebaseDatabase.getInstance();
     /** Listens to the pages while the screen is open; onDestroy removes it. */
     ValueEventListener profilListener;
+    /** Created once in onCreate; each delivery hands it the current keys. */
+    ViewPagerAdapter adapter;
+    /** Key of the tab to select once the keys arrive, restored after recreation. */
+    String pendingKey;
+    static final String STATE_SELECTED_KEY = "selectedKey";
+    static final String STATE_KNOWN_KEYS = "knownKeys";
 
     @Override  protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -58,29 +65,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Profil");
 
-        // The listener delivers the current children and then every change, so the tabs are
-        // rebuilt whenever the node changes while the screen is open.
+        ArrayList<String> knownKeys = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KNOWN_KEYS);
+            if (saved != null) knownKeys.addAll(saved);
+        }
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), knownKeys);
+        viewpager.setAdapter(adapter);
+        // setupWithViewPager takes the tab titles from the adapter's getPageTitle and keeps
+        // watching the adapter, so the tabs follow every later change without linking again.
+        tabs.setupWithViewPager(viewpager);
+
+        // The listener delivers the current children and then every change, so the pages are
+        // updated whenever the node changes while the screen is open.
         profilListener = mFDatabase.getReference("profil").addValueEventListener(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snap) {
-                // A new adapter is built on every delivery, so the tabs list exactly the current
-                // children with nothing left over.
-                ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+                // The tab on screen is remembered by key, so it stays selected even when
+                // children are added or removed before it.
+                String selectedKey = currentKey();
+                List<String> keys = new ArrayList<>();
                 for (DataSnapshot snapshot : snap.getChildren()) {
-                    Fragment fragment = new ProfileItemFragment();
-                    Bundle bundle = new Bundle();
-                    // The key serves both as argument and as title. For example, a child key
-                    // "visi" gives a tab titled "visi" whose fragment receives "visi" under "url".
-                    bundle.putString("url", snapshot.getKey());
-                    fragment.setArguments(bundle);
-                    adapter.addFragment(fragment, snapshot.getKey());
+                    keys.add(snapshot.getKey());
                 }
-                viewpager.setAdapter(adapter);
-                // setupWithViewPager takes the tab titles from the adapter's getPageTitle, so it
-                // runs after setAdapter.
-                tabs.setupWithViewPager(viewpager);
+                adapter.setKeys(keys);
+                int index = keys.indexOf(selectedKey);
+                if (index >= 0) viewpager.setCurrentItem(index, false);
+                pendingKey = null;
             }
-            // A cancelled read leaves the pager as it was, and with no adapter at all if nothing
-            // had arrived yet.
+            // A cancelled read leaves the pager as it was, with no pages at all if nothing had
+            // arrived yet.
             @Override public void onCancelled(DatabaseError error) {
             }
         });
@@ -91,46 +105,85 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The key of the page on screen, or the restored key while no page has arrived yet. */
+    String currentKey() {
+        if (adapter.getCount() == 0) return pendingKey;
+        return adapter.getKey(viewpager.getCurrentItem());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, currentKey());
+        outState.putStringArrayList(STATE_KNOWN_KEYS, adapter.getKnownKeys());
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         mFDatabase.getReference("profil").removeEventListener(profilListener);
     }
 
     /**
-     * Non-static inner class holding fragments and titles in two parallel lists. Index i of each
-     * list belongs to page i.
+     * Non-static inner class holding the current keys in page order. Each key keeps one item id
+     * for the life of the screen, so FragmentPagerAdapter finds its fragment again under the same
+     * tag instead of handing a page the fragment of whichever key used to sit at its position.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-        public ViewPagerAdapter(FragmentManager manager) {
+        private final List<String> mKeys = new ArrayList<>();
+        /** Every key seen so far; a key's index here is its item id. */
+        private final ArrayList<String> mKnownKeys;
+        public ViewPagerAdapter(FragmentManager manager, ArrayList<String> knownKeys) {
             super(manager);
+            mKnownKeys = knownKeys;
         }
         /**
-         * Returns the fragment already created in addFragment rather than making a new one.
+         * Creates the fragment for a key; FragmentPagerAdapter only asks when it holds none under
+         * that key's id.
          */
         @Override public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            Fragment fragment = new ProfileItemFragment();
+            Bundle bundle = new Bundle();
+            // The key serves both as argument and as title. For example, a child key
+            // "visi" gives a tab titled "visi" whose fragment receives "visi" under "url".
+            bundle.putString("url", mKeys.get(position));
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+        @Override public long getItemId(int position) {
+            return mKnownKeys.indexOf(mKeys.get(position));
         }
         @Override  public int getCount() {
-            return mFragmentList.size();
+            return mKeys.size();
         }
         /**
-         * Both lists are appended together so their indices stay aligned.
+         * Replaces the pages with the given keys, so the tabs list exactly the current children,
+         * and gives each key not seen before the next free id.
          */
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+        public void setKeys(List<String> keys) {
+            mKeys.clear();
+            mKeys.addAll(keys);
+            for (String key : keys) {
+                if (!mKnownKeys.contains(key)) mKnownKeys.add(key);
+            }
+            notifyDataSetChanged();
+        }
+        String getKey(int position) {
+            return mKeys.get(position);
+        }
+        ArrayList<String> getKnownKeys() {
+            return mKnownKeys;
         }
         /**
-         * POSITION_NONE tells ViewPager that no existing page keeps its position when a change is
-         * reported, so the pages are recreated rather than reused.
+         * Looks the fragment's key up among the current keys, so a page whose key is still
+         * present keeps its fragment at its new position, and only a page whose key is gone is
+         * reported as POSITION_NONE and dropped.
          */
         @Override  public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            Bundle args = ((Fragment) object).getArguments();
+            int index = args == null ? -1 : mKeys.indexOf(args.getString("url"));
+            return index >= 0 ? index : POSITION_NONE;
         }
         @Override public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mKeys.get(position);
         }
     }
 }
